Tab switching on the info page fails badly when something is off. If a tab reports a position other than 0 to 3, nothing happens: the previous page stays on screen under the new tab's label, and nothing flags the mismatch. If the layout lacks one of the page views (notes, citations or event notes), the switch crashes with a bare NullPointerException that does not say which view is missing. Both cases should fail at once with a message that names the cause: the unexpected tab position, or the missing page view.

Right now `showTab` compares `tab.mPosition` with 0, 1, 2 and 3 in an if/else-if chain that has no final else. Any other position falls through every branch. No view is shown or hidden, no marker is drawn and no toast appears. The user sees the new tab highlighted over the previous page. That mismatch is probably a programming error, such as a fifth tab added to the layout without a page to match, and today it is silent.

The second weakness is how the page views are found. Every branch calls `InfoFragment.getView(owner).findViewById(...)` for `noteList`, `citList` and `eventNotes` and chains `setVisibility` onto the result. If the inflated layout lacks one of those ids, `findViewById` returns null and the chained call throws a NullPointerException. That trace names a line but not which page view is absent. Since the same three lookups repeat in all four branches, the line that fails depends on which tab is tapped first.

I want both failures to be loud and specific. For the view lookups I resolve the three page views once at the top of `showTab` through a small private helper, `requirePageView`. It takes the id and a readable name and throws an IllegalStateException such as "Info page view 'citList' is missing from the layout" when `findViewById` returns null. The branches then work on the local `noteList`, `citList` and `eventNotes` variables. This also removes the twelve repeated lookups, so a missing view is reported the same way whichever tab is chosen. I leave `getMapView` alone because the map view comes from the fragment rather than a lookup in this class.

For positions, I close the chain with an else that throws an IllegalArgumentException: "No info page for tab position 4; expected 0 to 3". I considered logging and ignoring instead. That would keep today's broken display, and there is no logger in this class, so failing fast matches how a layout and listener mismatch should surface during development. Falling back to tab 0 would hide the bug the same way.

Some things stay as they are. For positions 0 to 3 every branch makes the same visibility calls on the same views, in the same order, as before. The map branch still draws markers only when `getMapController` is non-null and still calls `showToast(id, 0)` with the location status. That part touches the presenter cast and its comment, and I leave it untouched. The lookups now run before the branch instead of between the `setVisibility` calls. For a layout with all three views, the visible outcome is identical. The fragment registers this listener through `tabs.addOnTabSelectedListener(new TabPageListener(this))`, and that call is unaffected because the constructor and the public `showTab` signature do not change.

One edge case to note: the lookups also run before the unknown-position check. With a missing view and a bad position together, the missing-view error wins. That is fine, since the layout problem is the more basic one. Reselecting a tab goes through `showTab` as well, so both checks apply to reselection too. The header comment lists positions 0 to 3, and I extend it to say that other positions are rejected so it stays accurate.

Two examples. For a tab at position 1 with a complete layout, the current code hides `noteList`, shows `citList` and hides the map and `eventNotes`. The new code does exactly the same through the locals. For a tab at position 4, the current code does nothing and returns, leaving, say, the notes page visible. The new code throws IllegalArgumentException with "No info page for tab position 4; expected 0 to 3". For a layout without `R.id.eventNotes`, selecting tab 0 today throws a NullPointerException from the last line of that branch. The new code throws IllegalStateException naming 'eventNotes' before any visibility changes.

A test should cover each position from 0 to 3 and check which of the four views ends up VISIBLE. It should also check that position 4 and position -1 throw IllegalArgumentException with the position in the message, and that a layout lacking `citList` throws IllegalStateException naming it.

@@ -2,7 +2,9 @@
  * Switches the info page by tab position: 0 shows notes, 1 citations, 2 the map and 3 the event
  * notes, and each branch hides the other three views. Reselecting runs the same switch, so the tab
  * that is already current still lays out its page. The map branch also fits the camera to the
- * markers, and it asks the host to show the location status with code 0.
+ * markers, and it asks the host to show the location status with code 0. Any other tab position is
+ * rejected with an IllegalArgumentException, and a page view missing from the layout is reported
+ * by name instead of failing later on a null view.
  */
 package app.ui;
 
@@ -36,34 +38,52 @@
     }
 
     public final void showTab(TabLayout.Tab tab) {
+        View noteList = requirePageView(R.id.noteList, "noteList");
+        View citList = requirePageView(R.id.citList, "citList");
+        View eventNotes = requirePageView(R.id.eventNotes, "eventNotes");
         if( tab.mPosition == 0 ) {
-            InfoFragment.getView(owner).findViewById(R.id.citList).setVisibility(View.INVISIBLE);
-            InfoFragment.getView(owner).findViewById(R.id.noteList).setVisibility(View.VISIBLE);
+            citList.setVisibility(View.INVISIBLE);
+            noteList.setVisibility(View.VISIBLE);
             InfoFragment.getMapView(owner).setVisibility(View.INVISIBLE);
-            InfoFragment.getView(owner).findViewById(R.id.eventNotes).setVisibility(View.INVISIBLE);
+            eventNotes.setVisibility(View.INVISIBLE);
         } else if ( tab.mPosition == 1 ) {
-            InfoFragment.getView(owner).findViewById(R.id.noteList).setVisibility(View.INVISIBLE);
-            InfoFragment.getView(owner).findViewById(R.id.citList).setVisibility(View.VISIBLE);
+            noteList.setVisibility(View.INVISIBLE);
+            citList.setVisibility(View.VISIBLE);
             InfoFragment.getMapView(owner).setVisibility(View.INVISIBLE);
-            InfoFragment.getView(owner).findViewById(R.id.eventNotes).setVisibility(View.INVISIBLE);
+            eventNotes.setVisibility(View.INVISIBLE);
         } else if ( tab.mPosition == 2 ) {
-            InfoFragment.getView(owner).findViewById(R.id.noteList).setVisibility(View.INVISIBLE);
-            InfoFragment.getView(owner).findViewById(R.id.citList).setVisibility(View.INVISIBLE);
+            noteList.setVisibility(View.INVISIBLE);
+            citList.setVisibility(View.INVISIBLE);
             InfoFragment.getMapView(owner).setVisibility(View.VISIBLE);
             // The controller is null until onMapReady, so opening the map tab before then draws
             // nothing.
             if( InfoFragment.getMapController(owner) != null ) {
                 InfoFragment.getMapController(owner).drawMarkers(true);
             }
-            InfoFragment.getView(owner).findViewById(R.id.eventNotes).setVisibility(View.INVISIBLE);
+            eventNotes.setVisibility(View.INVISIBLE);
             // Opening the map tab also shows the geocoder's status message, if any, with code 0.
             int id = ((ActionTarget) InfoFragment.getPresenter(owner)).getLocationStatus();
             InfoFragment.getHost(owner).showToast(id, 0);
         } else if ( tab.mPosition == 3 ) {
-            InfoFragment.getView(owner).findViewById(R.id.noteList).setVisibility(View.INVISIBLE);
-            InfoFragment.getView(owner).findViewById(R.id.citList).setVisibility(View.INVISIBLE);
+            noteList.setVisibility(View.INVISIBLE);
+            citList.setVisibility(View.INVISIBLE);
             InfoFragment.getMapView(owner).setVisibility(View.INVISIBLE);
-            InfoFragment.getView(owner).findViewById(R.id.eventNotes).setVisibility(View.VISIBLE);
+            eventNotes.setVisibility(View.VISIBLE);
+        } else {
+            throw new IllegalArgumentException("No info page for tab position " + tab.mPosition
+                    + "; expected 0 to 3");
         }
     }
+
+    /**
+     * Looks up one of the info page views, failing with the view's name when the layout lacks it
+     * instead of a bare NullPointerException at the next setVisibility call.
+     */
+    private View requirePageView(int id, String name) {
+        View view = InfoFragment.getView(owner).findViewById(id);
+        if( view == null ) {
+            throw new IllegalStateException("Info page view '" + name + "' is missing from the layout");
+        }
+        return view;
+    }
 }
